Contacting an agent from a card's own lead buttons does not always mark that row as contacted. If handling the tap refreshes the list, the contact is silently dropped, and if it shifts rows, the reported position is not that of the tapped row. NotifyPropertyInfoUpdate promises the adapter position at the moment of the tap, so every contact button should report exactly that, still after the tap itself has been handled. A recycled row should also stop responding through its lead buttons, because today they stay tied to the previous property after clearEverything.

The contract is in the KDoc of `propertyStatusUpdate`: it is called with the property and its adapter position at the moment the contact button was tapped. The listener that `bindData` gives to the lead buttons does not keep that promise. Each of its six contact overrides first calls the matching method on `clicks` and only then calls `contacted()`, and `contacted()` is where `adapterPosition` is read. The position therefore belongs to the moment after the tap was handled, although the comment above `contacted()` says it is read when a button is tapped.

That gap matters because `adapterPosition` is not a stored number. RecyclerView computes it from the holder's state and from pending adapter updates. After `notifyDataSetChanged()`, the attached holders are marked invalid, and `adapterPosition` returns `NO_POSITION` until the next layout. The code in `clicks` belongs to the screen and may do anything, including refreshing the list, so reading the position afterwards depends on what that code happened to do.

Take a row at position 4 whose phone button is tapped, with an `onPhoneClick` implementation that ends in `notifyDataSetChanged()`. Under the present lines `clicks.onPhoneClick` returns, `contacted()` sees `NO_POSITION`, which is -1, and `propertyStatusUpdate` is never called. The user has made a contact and the row is not marked by it. With the position taken first, the value 4 is already held when the handler runs, so `propertyStatusUpdate` receives the bound property and 4.

A second input shows the quieter form of the fault. Suppose the same row is at 4 and the handler inserts one item at the top and notifies that insertion. The present code reports 5, because `adapterPosition` accounts for the pending insertion. The new code reports 4, which is what the interface documents. I accept this as a visible difference: the documented meaning is the position at the tap, and a receiver that needs to find the row after its own changes also gets the property itself.

One alternative is to call `propertyStatusUpdate` before forwarding the click. It would give the right position with very little code, but it would reverse the order of the two calls, and the receiver would mark a contact before the screen has handled the tap. Another alternative is to read the position afterwards and use the earlier one only when the later one is `NO_POSITION`. That repairs the dropped report, but the meaning of the number would then depend on how the handler changed the list. Capturing the position first and reporting last keeps the order and gives the number one meaning.

The capture has to happen in all six overrides, and repeating it six times would invite one of them to drift. I prefer a single helper, `forwardAndReport`, that takes the forwarding call as a lambda, reads the position, runs the lambda and then reports. With that helper the listener is large enough that an anonymous object in the middle of `bindData` becomes hard to read, so it becomes a private inner class, `ContactReportingListener`. It has to be an inner class because it uses the holder's `adapterPosition` and `update`. The helper can be `inline`, since it only calls the lambda directly.

The rest of the listener's behaviour should stay as it is. The class still delegates to `clicks`, so every method other than the six contact clicks goes straight through. Each override still forwards the `propertyInfo` it was given, while the report still uses the property the row was bound with. A null `leadButtonClicks` still leads to a null listener on the button view, because the `let` stays in place.

The `NO_POSITION` check also stays, but it now applies to the captured value. If the row already has no position when the tap arrives, the click is forwarded and nothing is reported, as happens now. If the handler throws, the report is skipped, which is also the present behaviour.

The other half of the problem is in `clearEverything`. It clears the photo, the card's click listener and the favourite's click listener, but not the listener on `leadButtonsView`. The KDoc above it says that it drops the listeners of a recycled row, so the lead buttons are an omission. Until the next bind, they hold the previous property and the screen's `clicks`. A click that was already queued when the row was recycled would still be forwarded for that property, even though the position check stops the report. Passing null to `setLeadsViewListener` closes this, and null is a value that method already receives when no click listener is supplied. The next `bindData` sets a new listener, so a reused row works normally.

On the calling side, `ListingAdapter` constructs this holder with itself as `update`, and `ShimmerItemViewHolder` passes its own `update` through to the same constructor. Neither the constructor nor the `NotifyPropertyInfoUpdate` signature changes, so both keep compiling. One thing still has to be checked there: after a handler has shortened the list, position 4 may name another row or lie past the end. The receiver probably looks up its row by that number, so it should tolerate such a position or compare the property.

The comments need to follow the code. The KDoc of `propertyStatusUpdate` should say that the position is taken before the tap is forwarded and that a row without a position is not reported. The overview at the top should mention the position at the tap, and that the lead buttons' listener is among the handlers that `clearEverything` removes.

A test should pin down the order and the value together. With a holder bound in a RecyclerView, a click listener that calls `notifyDataSetChanged()` inside `onPhoneClick` should be followed by exactly one `propertyStatusUpdate` with the original position, and a listener that inserts a row above should produce the same position. The same check is worth repeating for the other five contact methods, since each has its own override. A last case should call `clearEverything` and confirm that the button view has received a null listener.

@@ -2,9 +2,10 @@
  * Binds the standard result row. ListingCardViews fills the common fields, then the open hooks set
  * the price, type and rent frequency lines, which subclasses can override. The lead buttons get a
  * listener that forwards each contact click to the given one and then tells
- * NotifyPropertyInfoUpdate, so the list can mark the row contacted. The favourite and card taps go
- * to the ListingAdapter listener only, and clearEverything removes the photo and handlers when the
- * row is recycled.
+ * NotifyPropertyInfoUpdate, with the position the row had at the tap, so the list can mark the row
+ * contacted. The favourite and card taps go to the ListingAdapter listener only, and
+ * clearEverything removes the photo and handlers, those of the lead buttons included, when the row
+ * is recycled.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -44,7 +45,9 @@
     interface NotifyPropertyInfoUpdate {
         /**
          * Called with the property and its adapter position at the moment the contact button was
-         * tapped.
+         * tapped. The call comes after the tap was handled, but the position is taken before, so a
+         * handler that refreshes or shifts the list neither loses the contact nor changes the
+         * position. A row that had no adapter position at the tap is not reported.
          */
         fun propertyStatusUpdate(item: PropertyInfo, position: Int)
     }
@@ -134,25 +137,44 @@
             setPropertyInfo(propertyInfo)
             setStringResourceFormatter(stringResourceFormatter)
             // A contact made from the card's own buttons also marks the row contacted.
-            setLeadsViewListener(leadButtonClicks?.let { clicks ->
-                object : LeadsButtonViewMain.LeadButtonClickEventsListener by clicks {
-                    // Position is read when a button is tapped; a row no longer in the adapter is
-                    // not reported.
-                    fun contacted() { if (adapterPosition != RecyclerView.NO_POSITION) update?.propertyStatusUpdate(propertyInfo, adapterPosition) }
-                    // Each of the six contact clicks calls the given listener first and then
-                    // reports the contact; all other listener methods go straight to clicks
-                    // through Kotlin delegation.
-                    override fun onPhoneClick(propertyInfo: PropertyInfo) { clicks.onPhoneClick(propertyInfo); contacted() }
-                    override fun onEmailClick(propertyInfo: PropertyInfo) { clicks.onEmailClick(propertyInfo); contacted() }
-                    override fun onSMSClick(propertyInfo: PropertyInfo) { clicks.onSMSClick(propertyInfo); contacted() }
-                    override fun onWhatsappButtonClick(propertyInfo: PropertyInfo) { clicks.onWhatsappButtonClick(propertyInfo); contacted() }
-                    override fun onChatClick(propertyInfo: PropertyInfo) { clicks.onChatClick(propertyInfo); contacted() }
-                    override fun onSendWhatsAppClick(propertyInfo: PropertyInfo) { clicks.onSendWhatsAppClick(propertyInfo); contacted() }
-                }
-            })
+            setLeadsViewListener(leadButtonClicks?.let { clicks -> ContactReportingListener(clicks, propertyInfo) })
             // Runs after the listener is set, with the WhatsApp flag for this bind.
             updateButtonVisibility(isWhatsAppEnable)
         }
+    }
+
+    /**
+     * The lead button listener of one bind. Each of the six contact clicks goes to the given
+     * listener first and is then reported to NotifyPropertyInfoUpdate; all other listener methods
+     * go straight to clicks through Kotlin delegation.
+     */
+    private inner class ContactReportingListener(
+        private val clicks: LeadsButtonViewMain.LeadButtonClickEventsListener,
+        private val boundProperty: PropertyInfo
+    ) : LeadsButtonViewMain.LeadButtonClickEventsListener by clicks {
+
+        /**
+         * Takes the position before forwarding the tap, because the handler may change the list,
+         * and adapterPosition is then shifted or NO_POSITION.
+         */
+        private inline fun forwardAndReport(forward: () -> Unit) {
+            val tappedPosition = adapterPosition
+            forward()
+            // A row that was no longer in the adapter at the tap is not reported.
+            if (tappedPosition != RecyclerView.NO_POSITION) update?.propertyStatusUpdate(boundProperty, tappedPosition)
+        }
+
+        override fun onPhoneClick(propertyInfo: PropertyInfo) = forwardAndReport { clicks.onPhoneClick(propertyInfo) }
+
+        override fun onEmailClick(propertyInfo: PropertyInfo) = forwardAndReport { clicks.onEmailClick(propertyInfo) }
+
+        override fun onSMSClick(propertyInfo: PropertyInfo) = forwardAndReport { clicks.onSMSClick(propertyInfo) }
+
+        override fun onWhatsappButtonClick(propertyInfo: PropertyInfo) = forwardAndReport { clicks.onWhatsappButtonClick(propertyInfo) }
+
+        override fun onChatClick(propertyInfo: PropertyInfo) = forwardAndReport { clicks.onChatClick(propertyInfo) }
+
+        override fun onSendWhatsAppClick(propertyInfo: PropertyInfo) = forwardAndReport { clicks.onSendWhatsAppClick(propertyInfo) }
     }
 
     /** The price line of the card; subclasses style it. */
@@ -184,6 +206,8 @@
         cardViews.thumbnail?.setImageDrawable(null)
         itemView.setOnClickListener(null)
         cardViews.favourite?.setOnClickListener(null)
+        // The lead buttons would otherwise keep acting for the last property until the next bind.
+        leadButtonsView?.setLeadsViewListener(null)
     }
 
     companion object {
